The common-emoji row reads the stored list of most used emojis only once, when the board is created. If that list changes later, for example after the user has picked other emojis, the row keeps showing the old selection until the whole view is recreated. In a comment dialog that is reused, the "most used" row can therefore stay stale for a long time. The row should show the current stored list each time the board is shown, and callers should be able to ask for this on demand. It should not rebuild when nothing has changed, and a listener that is already set must keep working.

Today the constructor does all the work. It sets orientation and gravity, then loops over commonEmojis(context) and adds one weighted ImageView per model, each with a click listener that reads mListener at tap time. commonEmojis itself calls EmojiPrefs.getCommonEmojis() to get the comma-separated codes. So the stored list is read exactly once per board instance, and nothing in the class ever looks at it again.

That is the cause of the staleness. The board exists to show the most used emojis, and the stored list is the record of what is most used. That record is probably updated elsewhere as the user inserts emojis. The board is also long-lived. CommentDialog looks it up through findViewById, and EmojiInputController keeps a reference and sets the listener on it. Neither caller recreates it. Take a board built when the stored ids are "5, 3" and the emojis are coded 1 to 9. It shows 5, 3, 1, 2, 4, 6, 7. If the stored list later becomes "8,5,3", the row still shows 5, 3, 1, 2, 4, 6, 7 for as long as that view lives.

What I want is a way to rebuild the row from the current stored list, plus an automatic trigger at a sensible moment. I am moving the icon-building loop out of the constructor into a public refresh method. It reads EmojiPrefs.getCommonEmojis(), removes the existing children, and adds fresh icons for commonEmojis(context, ids). The constructor just calls refresh, so construction still builds the same row from the same stored value as before. The icon creation, meaning the image resource and the click listener that checks mListener, goes into a small createIcon helper. refresh then stays readable and the listener logic lives in one place.

For the automatic trigger I am overriding onAttachedToWindow. A dialog that is dismissed and shown again detaches and re-attaches its views, so this is probably the moment the user next looks at the row. The other option would be to have whatever writes the preference notify the board. That couples preference code to a view, and it needs a change outside this class. Re-reading a short string on attach is cheap and keeps everything here. I am also making refresh public. A caller that knows the list has just changed while the board is on screen can then update it without waiting for a re-attach.

Rebuilding on every attach would throw away and recreate seven ImageViews each time for no reason, even when nothing changed. So the board remembers the string it last built from in mShownIds. refresh returns early when a build has already happened and TextUtils.equals(ids, mShownIds) holds. TextUtils.equals treats two nulls as equal and handles a null against a non-null, so an absent preference is safe. I keep a separate mBuilt flag instead of relying on getChildCount() > 0. With an empty repository the row has no children, and the child-count check would make every attach rebuild pointlessly. The flag also guarantees the first call always builds, even when the stored value is null and mShownIds starts out null.

commonEmojis changes from reading the preference itself to taking the ids as a parameter. This matters for correctness, not just tidiness. The string that refresh compares and stores in mShownIds must be exactly the string the row was built from. If commonEmojis read the preference again, a write landing between the two reads could leave mShownIds out of step with the icons. Then a later refresh could skip an update it should make. Its selection logic stays exactly as it is. It still trims each id, still checks the size limit inside the inner loop, and still fills from the full list by identity, so the order and count of the row do not change for any given stored string. Its javadoc gets a sentence saying the ids are the stored list as read by refresh.

The listener keeps working across rebuilds. setOnEmojiItemClickListener only assigns mListener, and every icon, old or new, reads mListener when tapped. So a listener set by EmojiInputController before or after a refresh applies to the new icons without being set again. The file header comment says the listener can be set after construction. That stays true, but the header also describes the row as built, and I am extending it to say when the row is rebuilt. The class javadoc gets a short clause to the same effect.

Both the constructor and onAttachedToWindow run on the main thread, so removeAllViews and addView are safe there. A caller using the public refresh must do the same, as with any view mutation. On the first attach after construction the stored string is normally unchanged, so that call returns early and nothing is built twice.

With the new lines, that example board still shows 5, 3, 1, 2, 4, 6, 7 at construction. After the stored list becomes "8,5,3" and the board is attached again, the row becomes 8, 5, 3, 1, 2, 4, 6. If the stored list is still "5, 3" at the next attach, refresh returns early and the same seven ImageView instances remain. A stored list that changes only in spacing, such as "5,3" instead of "5, 3", does trigger a rebuild because the strings differ. The result is the same row, which is harmless.

A test, probably Robolectric-based, should pin three things. First, a board constructed under one stored list and refreshed after the list changes shows the new order. Second, a refresh or re-attach with an unchanged list keeps the very same child views. Third, a listener set before a rebuild receives the model of an icon tapped after it.

@@ -2,8 +2,10 @@
  * Builds one horizontal row of up to seven equally weighted emoji icons and passes a tapped icon's
  * model to whichever listener is set when it is tapped. The row first takes emojis whose codes
  * appear in the comma-separated list from EmojiPrefs, in the stored order. It then fills the
- * remaining places from the repository's full list, skipping ones already taken. Because the
- * listener is read at tap time, it can be set after construction.
+ * remaining places from the repository's full list, skipping ones already taken. The row is built
+ * at construction and rebuilt when the board is attached to a window or refresh is called, but only
+ * if the stored list differs from the one last shown. Because the listener is read at tap time, it
+ * can be set after construction and still applies after a rebuild.
  */
 package com.ss.android.emoji.view;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 /**
- * One row of the most used emojis (the stored common list, else the first ones), tapped to insert.
+ * One row of the most used emojis (the stored common list, else the first ones), tapped to insert,
+ * kept in step with the stored list each time it is shown.
  */
 public class EmojiCommonBoard extends LinearLayout {
     private static final int COUNT = 7;
     private OnEmojiItemClickListener mListener;
+    // The stored list the current icons were built from, and whether a build has happened yet.
+    private String mShownIds;
+    private boolean mBuilt;
 
     public EmojiCommonBoard(Context context) {
         this(context, null);
@@ -38,30 +44,42 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        for (final EmojiModel model : commonEmojis(context)) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(model.getLocalDrawableId());
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEmojiItemClick(model);
-                    }
-                }
-            });
-            addView(icon, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        refresh();
+    }
+
+    /**
+     * Rebuilds the icons if the common list stored in EmojiPrefs differs from the one last shown,
+     * so emojis that became common since construction appear without recreating the board.
+     */
+    public void refresh() {
+        String ids = EmojiPrefs.getCommonEmojis();
+        if (mBuilt && TextUtils.equals(ids, mShownIds)) {
+            return;
         }
+        mBuilt = true;
+        mShownIds = ids;
+        removeAllViews();
+        Context context = getContext();
+        for (EmojiModel model : commonEmojis(context, ids)) {
+            addView(createIcon(context, model), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
     }
 
     /**
      * Example: stored ids "5, 3" and emojis coded 1 to 9 give 5, 3, then 1, 2, 4, 6, 7. Stored ids
      * that match no code are skipped. The size check sits inside the inner loop, so stored ids
-     * beyond the seventh match add nothing.
+     * beyond the seventh match add nothing. The ids are the stored list exactly as read by refresh,
+     * so the list remembered there is the one the row was built from.
      */
-    private static List<EmojiModel> commonEmojis(Context context) {
+    private static List<EmojiModel> commonEmojis(Context context, String ids) {
         List<EmojiModel> all = EmojiRepository.getInstance(context).getEmojis();
         List<EmojiModel> common = new ArrayList<>();
-        String ids = EmojiPrefs.getCommonEmojis();
         if (!TextUtils.isEmpty(ids)) {
             for (String id : ids.split(",")) {
                 for (EmojiModel model : all) {
@@ -88,4 +106,18 @@
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         mListener = listener;
     }
+
+    private ImageView createIcon(Context context, final EmojiModel model) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(model.getLocalDrawableId());
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onEmojiItemClick(model);
+                }
+            }
+        });
+        return icon;
+    }
 }
